The QR writer is inconsistent about hint values given as text. The error-correction and quiet-zone hints are read through their text, but the resize hint must be a Boolean, so "true" from a string-valued map throws ClassCastException. A resize hint that is present but null fails later with a NullPointerException. Text values with stray blanks, such as " 2", are also rejected for the quiet zone and the error-correction level.

Wanted: the resize hint also accepts the text true or false in any letter case. A null resize hint keeps the default of no resizing. Any other resize value is rejected with a clear IllegalArgumentException. Surrounding blanks are ignored in all three hints. Values that work today must give the same results.

Today `encode` reads three hints. The error-correction hint goes through `ECLevel.valueOf(hints.get(...).toString())`, so an `ECLevel` or its name works. The quiet-zone hint goes through `Integer.parseInt(hints.get(...).toString())`, so an Integer or a numeric string works. The resize hint is the odd one out: it is cast straight to `Boolean`. A caller that builds its hints from text gets two of the three hints right and fails on the third. Most likely that text comes from a properties file, an intent extra or a plain string map.

The cast has two failure modes. A value of any other type, for example the string "true", throws ClassCastException from inside the try block, and the catch simply rethrows it. A key present with a null value casts fine to a null `Boolean`. The local `needResize` is declared as the boxed type, and `renderResult` takes a primitive `boolean`, so the call unboxes it and throws NullPointerException. That happens far from the hint that caused it.

I want the resize hint read the way the others are, through its text, but strictly. `Boolean.parseBoolean` would be the obvious shortcut. It turns every unknown text into false, though, so "yes" or "1" would quietly turn resizing off. The quiet-zone hint rejects bad text with an exception, and the error-correction hint does the same. The resize hint should match them. So I accept "true" and "false" in any letter case and throw IllegalArgumentException for anything else. The message names the hint and the offending value, so the caller can tell which hint was wrong.

A `Boolean` value is still returned as it is, so every caller that passes `Boolean.TRUE` or `false` today sees no difference. A null value keeps the default of no resizing. A null value most likely means "not set", and that reads better than an exception. It replaces a NullPointerException that nobody can rely on usefully.

I put this in a small private static helper placed after `renderResult`, rather than growing the hint block inside `encode`. The block stays one line per hint, and the rules for the resize value sit in one place with their comments. Once the helper returns a primitive, the local `needResize` can become a plain `boolean` too. That removes the boxed value that made the null case possible. The useless try/catch that only rethrew goes with the cast.

The second part of the same gap is whitespace. `Integer.parseInt` does not trim, so a quiet-zone hint of " 2" or "4\n" throws NumberFormatException. `ECLevel.valueOf` also needs an exact constant name, so " H " would fail. Values read from text often carry stray blanks. I trim the text of the error-correction and quiet-zone hints as well, and the resize helper trims before comparing. Trimming never changes a value that parses today: an `ECLevel` name or `Integer.toString` output has no surrounding blanks. So existing results stay the same. Text that is wrong in its middle still throws the same exceptions as before, and the comments beside those two lines say so after I adjust them.

Take 21 modules at 200 by 200. With NEED_RESIZE set to the string "true", the present code throws ClassCastException. Under the new lines the value reads as true. The quiet zone of 4 is then counted in pixels, giving a factor of (200 − 8) / 21 = 9, and padding of (200 − 189) / 2 = 5 on the left and top, with 6 on the right and bottom. With QUIET_ZONE set to " 2" and no resize hint, the present code throws NumberFormatException. Under the new lines the quiet zone is 2 modules, so the symbol counts 21 + 4 = 25 modules, the factor is 200 / 25 = 8, and the padding is (200 − 168) / 2 = 16.

The edge cases follow from those rules. "TRUE", "False" and " true " are accepted. "1", "yes" and the empty string throw IllegalArgumentException. A `Boolean` passes through unchanged, and a null value gives false. A hint map without the key still never reaches the helper, because the `containsKey` check stays in front of it. The other types now raise IllegalArgumentException where they raised ClassCastException. That difference is deliberate, and the task names it. Such a caller was failing already, so a clearer exception costs no working caller anything.

Nothing outside this class needs to change. The writer is still created with its no-argument constructor and called through `encode`. The signature, the hint keys and the default values all stay. The comment at the top of the class should say that hints are read as text, so a reader knows what the writer accepts. The comments next to the two trimmed hints should mention that blanks around the value are ignored.

A test should pin down several cases. "true", "FALSE" and " true " as resize values should each give the expected factor. `Boolean.TRUE` and `Boolean.FALSE` should keep today's results. A null resize value should render as if the hint were absent. "yes" and an Integer should throw IllegalArgumentException. A quiet zone of " 2" should match the output for an Integer 2. An error-correction value of the level name with surrounding spaces should give the same matrix as the bare name.

@@ -1,6 +1,8 @@
 /*
  * Encodes text as a QR code and draws it as a bit matrix. encode checks the arguments, reads the
  * error-correction, quiet-zone and resize hints, and has QrEncoder build the module matrix.
+ * Hint values may also be given as text, for example "H", "4" or "true"; blanks around the text
+ * are ignored.
  * renderResult then scales that matrix by a whole-number factor and centres it. The output is
  * never smaller than the requested size or the module matrix.
  */
@@ -80,6 +82,32 @@
         return output;
     }
 
+    /**
+     * Read the NEED_RESIZE hint
+     * @param value hint value
+     * @return whether the symbol is resized into the requested size
+     */
+    private static boolean parseNeedResize(Object value) {
+        if (value == null) {
+            // A hint present with a null value keeps the default of no resizing.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Other values are read through their text, as the other hints are, so that "true" or
+        // "FALSE" from a string map work. Blanks around the text are ignored.
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Unlike Boolean.parseBoolean, an unrecognised text is not quietly taken as false.
+        throw new IllegalArgumentException("Invalid NEED_RESIZE hint: " + value);
+    }
+
 
 
     @Override
@@ -102,31 +130,29 @@
 
         ECLevel errorCorrectionLevel = ECLevel.a;
         int quietZone = 4;
-        Boolean needResize = false;
+        boolean needResize = false;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is matched by its toString(), so an ECLevel or its name works; an
-                // unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = ECLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // The hint is matched by its toString() without surrounding blanks, so an ECLevel
+                // or its name works; an unknown name throws IllegalArgumentException.
+                errorCorrectionLevel = ECLevel.valueOf(
+                        hints.get(EncodeHintType.ERROR_CORRECTION).toString().trim());
             }
 
             if (hints.containsKey(EncodeHintType.QUIET_ZONE)) {
                 try {
-                    // A value whose text is not an integer makes parseInt throw
-                    // NumberFormatException, which reaches the caller.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.QUIET_ZONE).toString());
+                    // Blanks around the text are ignored. A value whose remaining text is not an
+                    // integer makes parseInt throw NumberFormatException, which reaches the caller.
+                    quietZone = Integer.parseInt(hints.get(EncodeHintType.QUIET_ZONE).toString().trim());
                 } catch (Exception e) {
                     throw e;
                 }
             }
 
             if (hints.containsKey(EncodeHintType.NEED_RESIZE)) {
-                try {
-                    // The value must be a Boolean; any other type throws ClassCastException.
-                    needResize = (Boolean) hints.get(EncodeHintType.NEED_RESIZE);
-                } catch (Exception e) {
-                    throw e;
-                }
+                // The value may be a Boolean or the text true or false in any case; a null value
+                // keeps the default, and anything else throws IllegalArgumentException.
+                needResize = parseNeedResize(hints.get(EncodeHintType.NEED_RESIZE));
             }
         }
 
